The version warning window can only be dismissed by clicking its close link or the window's own close button. Pressing Escape does nothing. Escape should dismiss the window exactly as the close link does, so any close-request handling on the stage still runs.

In onInit the only way the controller dismisses the window is the action handler on buttonClose. That handler builds a WindowEvent of type WINDOW_CLOSE_REQUEST for stageVersion and fires it, rather than calling close, so that close-request handlers on the stage run. No key handling is registered anywhere in onInit, so pressing Escape while the warning is up has no effect. For a small notice window that is awkward: users expect Escape to dismiss it.

The Escape path has to behave exactly like the close link. Calling closeStage would bypass the close-request handlers, and so would stageVersion.close directly. That could matter: when the application is blocked, whoever owns the stage probably reacts to the close request, perhaps by exiting. So I move the existing event-building code into a private requestClose method and call it from both the link handler and the new key handler. The comment explaining why a close request is fired moves with that code. Keeping the code in one place also stops the two paths from drifting apart.

I register the key handler on stageVersion itself with addEventHandler for KeyEvent.KEY_PRESSED, not on a scene. Window is an event target in the dispatch chain, so key presses reach it whatever control has focus. It also does not depend on the scene being attached before onInit runs. Main sets the stage before onInit, so stageVersion is available at that point, as it already must be for the icon calls. The handler reacts only to KeyCode.ESCAPE and consumes that event; every other key passes through untouched. The change needs the KeyCode and KeyEvent imports. Callers are unaffected: setStageVersion, setTextLabelDays and onInit keep their signatures and behaviour.

Take a user pressing Escape with the window showing. Today nothing happens and the window stays open. With the change, a WINDOW_CLOSE_REQUEST is fired on stageVersion, the same as clicking buttonClose. Pressing Enter gives the same result before and after, since the new handler ignores it. A test should check that an Escape KEY_PRESSED on the stage produces exactly one close request, and that other keys produce none.

@@ -19,6 +19,8 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -101,10 +103,19 @@
 		buttonClose.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
 
-				// A close request is fired instead of calling close, so close-request handlers on
-				// the stage run.
-				WindowEvent windowEvent = new WindowEvent(stageVersion, WindowEvent.WINDOW_CLOSE_REQUEST);
-				stageVersion.fireEvent(windowEvent);
+				requestClose();
+
+			}
+		});
+
+		// Pressing Escape dismisses the window the same way as the close link.
+		stageVersion.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+
+				if (event.getCode() == KeyCode.ESCAPE) {
+					requestClose();
+					event.consume();
+				}
 
 			}
 		});
@@ -118,6 +129,18 @@
 		});
 	}
 	
+
+	/**
+	 * Metodo para pedir el cierre de la ventana.
+	 */
+	private void requestClose() {
+
+		// A close request is fired instead of calling close, so close-request handlers on
+		// the stage run.
+		WindowEvent windowEvent = new WindowEvent(stageVersion, WindowEvent.WINDOW_CLOSE_REQUEST);
+		stageVersion.fireEvent(windowEvent);
+
+	}
 
 	/**
 	 * Metodo para cerrar la aplicacion.
